Search results parse date and dateTime strings using the JVM's default time zone, and callers cannot change this. A client that talks to a service in another zone gets shifted dates. Callers need a way to choose the parsing zone, with today's behaviour kept as the default.

When a plain search comes back, convert walks every entity and hands each known property to convertProperty. For xsd_date and xsd_dateTime, any value that is not already a Date is turned into a string. A non-blank string goes to KDateUtil.parseDate with TimeZone.getDefault(). The zone is therefore whatever the JVM running the client happens to use. A batch job on a UTC server and a desktop tool in another region can read the same stored value as different instants. The only workaround is to change the JVM-wide default, which affects everything else in the process.

I want a per-instance setting that fits beside namespace. The first option is to initialise a field with TimeZone.getDefault() in the constructor. I reject it because that captures the default once, while today it is read at every conversion. Instead I keep the field null by default and pick the zone at the call site: the field if it is set, otherwise TimeZone.getDefault(). Existing callers, such as the iterator that simply calls search, therefore see no difference. Passing null to the setter restores the current behaviour. I also add a getter so a caller can see what is configured.

The zone matters only in the one parseDate call. Values that are already Date objects are untouched, blank strings still become null, and a ParseException still becomes DMC_CONVERT_DATE_01, which search rewraps as DSR_SEARCH_02. Aggregation results never reach convert, so they are unaffected. metaclassCache holds MetaClass objects, not parsed values, so changing the zone does not need to clear it, unlike setNamespace.

Take the string "2020-01-15T10:00:00" when the JVM default is UTC. Today it probably parses as 10:00 UTC, and it still does when no zone is set. After the caller sets a zone one hour ahead of UTC, it probably parses as 09:00 UTC. A string that carries its own offset is probably unaffected by either setting. That depends on KDateUtil and is worth checking. A test should search an entity with a zone-less dateTime under two configured zones and compare the resulting Date values. It should also confirm that null falls back to the default.

@@ -60,6 +60,12 @@
      */
     private Map<String, MetaClass> metaclassCache = new HashMap<>();
 
+    /**
+     * Time zone passed to KDateUtil.parseDate for date and dateTime values. When null, the JVM
+     * default time zone at the moment of conversion is used.
+     */
+    private TimeZone dateTimeZone;
+
     public DataServiceRemote31(String serviceURL, String namespace, SchemaServiceRemote31 schemaServiceRemote) {
         super(serviceURL);
 
@@ -210,7 +216,7 @@
                     String s = value.toString();
                     if (StringUtils.isNotBlank(s)) {
                         try {
-                            value = KDateUtil.parseDate(s, TimeZone.getDefault());
+                            value = KDateUtil.parseDate(s, dateTimeZone != null ? dateTimeZone : TimeZone.getDefault());
                         } catch (ParseException e) {
                             LOG.error("Can't format value '" + s + "' as date for property " + metaProperty.getName());
                             throw new WhereoilException("DMC_CONVERT_DATE_01", e);
@@ -316,4 +322,16 @@
         metaclassCache.clear();
     }
 
+    /**
+     * Sets the time zone used to parse date and dateTime values in search results. Passing null
+     * restores the JVM default time zone.
+     */
+    public void setDateTimeZone(TimeZone dateTimeZone) {
+        this.dateTimeZone = dateTimeZone;
+    }
+
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone;
+    }
+
 }
